CurrencyEnum mixes money people can pay with and codes that are not money: funds codes such as CLF, metals such as XAU, bond market units, settlement units, the testing code XTS, XXX and UNKNOWN. Only some comments tell them apart, so a payment flow that resolves "999" gets an entry that looks as good as USD. Make it possible to ask what an entry stands for, whether a payment can be denominated in it, to look up only such currencies by code, and to list entries either way. Existing lookup results, codes and entry order must stay as they are.

CurrencyEnum carries one piece of data per entry, its ISO 4217 numeric code, and fromString turns such a code back into an entry. ISO 4217 assigns numbers to much more than spendable money, and the enum includes many of those extra codes. Once a code is resolved, nothing on the entry says which sort it is.

The knowledge is in fact already written down, but mostly in trailing comments. CLF, COU, MXV and USN are marked "(funds code)", XBA to XBD are marked "(bond market unit)", XFU and XUA are marked "(special settlement currency)", and XAG, XAU, XPD and XPT are described as one troy ounce of a metal. A comment helps a person reading the enum, but no calling code can branch on it.

For a QR payment this matters because the currency arrives as a code from outside. Today fromString("999") looks up the map and returns XXX, and fromString("961") returns XAG. Both are non-null, exactly like the USD that fromString("840") returns. A caller that treats null as "unsupported currency" and anything else as usable would therefore go on with a payment in silver or in no currency at all. The "-1" sentinel has the same effect, since it resolves to UNKNOWN and not to null.

I want the classification to be data on the entry, so I introduce a CurrencyKind enum and give CurrencyEnum a second constructor property, kind. The kinds follow the distinctions the comments already make: ISSUED, FUNDS_CODE, COMPLEMENTARY, SETTLEMENT_UNIT, BOND_MARKET_UNIT, PRECIOUS_METAL and PLACEHOLDER. The kind defaults to ISSUED, so ordinary currencies such as USD and CHF keep their short form and only the exceptions spell out something else.

The obvious smaller alternative is a private set of excluded entries in the companion object, with a single check against it. That would answer the yes-or-no question, but it would put the fact far from the entry it describes, and somebody declaring another funds code could easily forget the set. It would also lose the reason for the exclusion. With kind, a screen can tell a user that a code is a funds code and not that it is unknown.

Whether a payment is possible follows from the kind, so I put a payable flag on CurrencyKind and let CurrencyEnum expose isPayable, which simply reads it. Only ISSUED is payable. Because the flag is a constructor argument of CurrencyKind, anyone who introduces another kind has to decide the question at that point.

The next decision is whether fromString itself should start rejecting these codes. I leave it alone. Some callers probably use it only to show a currency name or to parse a payload without paying, and turning a non-null result into null would alter what they get. The stricter lookup is a separate function, payableFromString, which calls fromString and keeps the result only if isPayable is true. The comment on fromString points to it, so that someone writing a payment flow finds the right one.

With the new lines, payableFromString("840") returns USD, because USD takes the default kind. payableFromString("999") first gets XXX from fromString, sees that PLACEHOLDER is not payable and returns null. fromString("999") still returns XXX, and that entry now has kind PLACEHOLDER and isPayable false. An unmatched string such as "8" gives null from both functions, because the safe call never reaches the check.

Some entries need a judgement and not just a transcription. The UYI comment describes an indexed unit of the Uruguayan peso without calling it a funds code, but it plays the same part beside UYU as CLF does beside CLP, so I classify it as FUNDS_CODE. XSU has no comment at all; it is a regional settlement unit in ISO 4217, so it joins XDR, XFU and XUA under SETTLEMENT_UNIT. CHE and CHW are labelled as a complementary currency, and I keep that as its own kind because they are neither indexed units nor public money.

CUC is the awkward one. Its comment says "special settlement currency", the same words used for XFU, yet it was issued as cash and people paid with it. I leave it at the default kind. The error of calling real money unpayable is worse here than the reverse, and this classification describes what a code is. For the same reason kind says nothing about withdrawn currencies or about which ones the bank accepts. The comments on ISSUED and isPayable state this, because a name like isPayable otherwise invites too broad a reading.

Once the kind is in the constructor call, the matching label in the comment says the same thing twice and could drift away from the code. I therefore shorten those comments to the name of the unit and drop the parenthesised labels. The metal comments keep "(one troy ounce)", since that is the unit of measure and the kind does not carry it.

Two lists complete the feature. payableEntries holds every entry with isPayable true and suits a currency picker, which otherwise would have to offer everything in entries, gold included. entriesOfKind returns the entries of one kind from a grouping built once, next to the existing map. Both filter and groupBy preserve the order of entries, so the lists follow declaration order. entriesOfKind falls back to an empty list, which matters only if a kind is ever declared without any entry using it.

Compatibility looks safe to me. No entry moves, so ordinals are unaffected, and no code string is altered, so the map holds the same keys and values. Enum constructors cannot be called from outside, which means the additional parameter touches only the entries themselves. CurrencyKind does not refer back to CurrencyEnum, so initialising one from the other's entries creates no cycle. The one thing still to be checked is that the package has no other type called CurrencyKind.

A test should pin the exact members of each kind other than ISSUED: six funds codes, two complementary currencies, four settlement units, four bond market units, four metals and three placeholders, 23 entries in all. It should check that payableEntries together with those 23 makes up entries with no overlap. For the lookups, it should assert that "840" gives USD through both functions, that "999", "961", "990" and "-1" still resolve through fromString but give null through payableFromString, and that CUC stays payable, so that nobody reclassifies it merely because of its comment.

@@ -1,11 +1,63 @@
 package com.brivarex.mobilebanking.qrcodepay.common
+
+/**
+ * What an ISO 4217 code stands for. The standard numbers more than spendable money: funds codes,
+ * metals, accounting units and placeholders share the same three-digit space.
+ *
+ * @property payable Whether a payment can be denominated in a code of this kind.
+ */
+enum class CurrencyKind(val payable: Boolean) {
+    /**
+     * Money issued by a country or a monetary union, such as USD, EUR or XAF. Withdrawn currencies
+     * belong here too: the kind says what a code is, not whether it is still in use.
+     */
+    ISSUED(true),
+
+    /**
+     * Indexed or special-purpose unit kept beside an issued currency, such as CLF beside CLP.
+     * Amounts may be quoted in it, but money changes hands in the issued currency.
+     */
+    FUNDS_CODE(false),
+
+    /**
+     * Private credit that is accepted only inside the network of the bank that runs it.
+     */
+    COMPLEMENTARY(false),
+
+    /**
+     * Unit of account used between institutions, such as XDR.
+     */
+    SETTLEMENT_UNIT(false),
+
+    /**
+     * Composite unit in which bonds were denominated, such as XBA.
+     */
+    BOND_MARKET_UNIT(false),
+
+    /**
+     * One troy ounce of a metal, such as XAU.
+     */
+    PRECIOUS_METAL(false),
+
+    /**
+     * Names no money at all: the testing code, XXX and the UNKNOWN sentinel.
+     */
+    PLACEHOLDER(false)
+}
 
 /**
  * Enum representing various currencies with their corresponding ISO 4217 codes.
  *
+ * Not every entry is money that can change hands. [kind] tells the entries apart, and [isPayable]
+ * gives the short answer for payment flows.
+ *
  * @property code The ISO 4217 numeric code for the currency (e.g., `"344"`).
+ * @property kind What the code stands for. Issued money is the default, so only exceptions name it.
  */
-enum class CurrencyEnum(val code: String) {
+enum class CurrencyEnum(
+    val code: String,
+    val kind: CurrencyKind = CurrencyKind.ISSUED
+) {
     /**
      * Codes are strings, not ints, so leading zeros survive, as in "008" for ALL. Lookup needs the
      * exact three-character form.
@@ -33,7 +85,7 @@
     BMD("060"), // Bermudian dollar (customarily known as Bermuda dollar)
     BND("096"), // Brunei dollar
     BOB("068"), // Boliviano
-    BOV("984"), // Mvdol
+    BOV("984", CurrencyKind.FUNDS_CODE), // Mvdol
     BRL("986"), // Brazilian real
     BSD("044"), // Bahamian dollar
     BTN("064"), // Ngultrum
@@ -42,14 +94,14 @@
     BZD("084"), // Belize dollar
     CAD("124"), // Canadian dollar
     CDF("976"), // Congolese franc
-    CHE("947"), // WIR Bank (complementary currency)
+    CHE("947", CurrencyKind.COMPLEMENTARY), // WIR Bank
     CHF("756"), // Swiss franc
-    CHW("948"), // WIR Bank (complementary currency)
-    CLF("990"), // Unidad de Fomento (funds code)
+    CHW("948", CurrencyKind.COMPLEMENTARY), // WIR Bank
+    CLF("990", CurrencyKind.FUNDS_CODE), // Unidad de Fomento
     CLP("152"), // Chilean peso
     CNY("156"), // Yuan Renminbi
     COP("170"), // Colombian peso
-    COU("970"), // Unidad de Valor Real (UVR) (funds code)
+    COU("970", CurrencyKind.FUNDS_CODE), // Unidad de Valor Real (UVR)
     CRC("188"), // Costa Rican colon
     CUC("931"), // Peso Convertible (special settlement currency)
     CUP("192"), // Cuban peso
@@ -114,7 +166,7 @@
     MVR("462"), // Rufiyaa
     MWK("454"), // Kwacha
     MXN("484"), // Mexican peso
-    MXV("979"), // Mexican Unidad de Inversion (UDI) (funds code)
+    MXV("979", CurrencyKind.FUNDS_CODE), // Mexican Unidad de Inversion (UDI)
     MYR("458"), // Malaysian ringgit
     MZN("943"), // Mozambique metical
     NAD("516"), // Namibian dollar
@@ -162,8 +214,8 @@
     UAH("980"), // Hryvnia
     UGX("800"), // Uganda Shilling
     USD("840"), // US dollar
-    USN("997"), // US dollar (next day) (funds code)
-    UYI("940"), // Uruguay peso en unidades indexadas (UI)
+    USN("997", CurrencyKind.FUNDS_CODE), // US dollar (next day)
+    UYI("940", CurrencyKind.FUNDS_CODE), // Uruguay peso en unidades indexadas (UI)
     UYU("858"), // Uruguayan peso
     UZS("860"), // Uzbekistan Sum
     VES("928"), // Venezuelan bolivar soberano
@@ -171,26 +223,26 @@
     VUV("548"), // Vatu
     WST("882"), // Tala
     XAF("950"), // CFA Franc BEAC
-    XAG("961"), // Silver (one troy ounce)
-    XAU("959"), // Gold (one troy ounce)
-    XBA("955"), // European Composite Unit (EURCO) (bond market unit)
-    XBB("956"), // European Monetary Unit (E.M.U.-6) (bond market unit)
-    XBC("957"), // European Unit of Account 9 (E.U.A.-9) (bond market unit)
-    XBD("958"), // European Unit of Account 17 (E.U.A.-17) (bond market unit)
+    XAG("961", CurrencyKind.PRECIOUS_METAL), // Silver (one troy ounce)
+    XAU("959", CurrencyKind.PRECIOUS_METAL), // Gold (one troy ounce)
+    XBA("955", CurrencyKind.BOND_MARKET_UNIT), // European Composite Unit (EURCO)
+    XBB("956", CurrencyKind.BOND_MARKET_UNIT), // European Monetary Unit (E.M.U.-6)
+    XBC("957", CurrencyKind.BOND_MARKET_UNIT), // European Unit of Account 9 (E.U.A.-9)
+    XBD("958", CurrencyKind.BOND_MARKET_UNIT), // European Unit of Account 17 (E.U.A.-17)
     XCD("951"), // East Caribbean dollar
-    XDR("960"), // Special Drawing Rights (under the International Monetary Fund)
-    XFU("966"), // UIC franc (special settlement currency)
+    XDR("960", CurrencyKind.SETTLEMENT_UNIT), // Special Drawing Rights (under the International Monetary Fund)
+    XFU("966", CurrencyKind.SETTLEMENT_UNIT), // UIC franc
     XOF("952"), // CFA Franc BCEAO
-    XPD("964"), // Palladium (one troy ounce)
+    XPD("964", CurrencyKind.PRECIOUS_METAL), // Palladium (one troy ounce)
     XPF("953"), // CFP franc
-    XPT("962"), // Platinum (one troy ounce)
-    XSU("994"),
+    XPT("962", CurrencyKind.PRECIOUS_METAL), // Platinum (one troy ounce)
+    XSU("994", CurrencyKind.SETTLEMENT_UNIT),
     /**
      * XTS is the ISO 4217 code reserved for testing.
      */
-    XTS("963"),
-    XUA("965"), // ADB Unit of Account (AUA) (special settlement currency)
-    XXX("999"), // Not allocated
+    XTS("963", CurrencyKind.PLACEHOLDER),
+    XUA("965", CurrencyKind.SETTLEMENT_UNIT), // ADB Unit of Account (AUA)
+    XXX("999", CurrencyKind.PLACEHOLDER), // Not allocated
     YER("886"), // Yemeni rial
     ZAR("710"), // Rand
     ZMW("967"), // Kwacha
@@ -208,7 +260,16 @@
      * "-1" is a sentinel, not an ISO code. fromString("-1") returns UNKNOWN, while any other
      * unmatched code returns null.
      */
-    UNKNOWN("-1");
+    UNKNOWN("-1", CurrencyKind.PLACEHOLDER);
+
+    /**
+     * True when a payment can be denominated in this entry. Funds codes, metals, accounting units
+     * and placeholders give false, although fromString finds them.
+     *
+     * True does not mean that the bank supports the currency, nor that it is still in use.
+     */
+    val isPayable: Boolean
+        get() = kind.payable
 
     companion object {
         /**
@@ -218,12 +279,40 @@
         private val map: Map<String, CurrencyEnum> =
             entries.associateBy(CurrencyEnum::code)
 
+        private val byKind: Map<CurrencyKind, List<CurrencyEnum>> =
+            entries.groupBy(CurrencyEnum::kind)
+
+        /**
+         * Every entry a payment can be denominated in, in declaration order. Use this instead of
+         * entries where a user picks a currency.
+         */
+        val payableEntries: List<CurrencyEnum> =
+            entries.filter(CurrencyEnum::isPayable)
+
         /**
          * This is an exact string match. "8" does not find ALL, and an unmatched code gives null
          * rather than UNKNOWN.
+         *
+         * The result may be an entry that no payment can use, such as XXX for "999". Payment flows
+         * should call payableFromString.
          */
         fun fromString(code: String): CurrencyEnum? {
             return map[code]
         }
+
+        /**
+         * Same exact match as fromString, but gives null for an entry that is not payable. To tell
+         * an unmatched code from an unpayable one, call fromString and look at the kind.
+         */
+        fun payableFromString(code: String): CurrencyEnum? {
+            return fromString(code)?.takeIf { it.isPayable }
+        }
+
+        /**
+         * All entries of the given kind, in declaration order.
+         */
+        fun entriesOfKind(kind: CurrencyKind): List<CurrencyEnum> {
+            return byKind[kind].orEmpty()
+        }
     }
 }
